The invite-code widgets on the profile screen can end up in states that do not match what a tap does. If there is no network when the user taps to fetch the code, the button is disabled with a "getting" label and never comes back. A failure message arriving after a code was loaded shows "retry", yet the tap copies. A loaded code is fetched again every time the view is rebuilt, and it is lost when the fragment is recreated.

The widgets should always show what a tap will do. A code already in hand should be kept and shown without another fetch.

Right now the invite-code handling is spread over three places that each set the widgets by hand. The loading look is built in the else branch of the btn_invite_code case. The ready look is built in the handler's SHOW_INVITE_CODE case. The retry look is built in the DOWNLOAD_INVITE_CODE_FAILURE case. The only state the fragment keeps is the inviteCodeReady flag and the InviteCode object, so nothing records whether a fetch is pending or has failed.

The worst consequence is in the tap path. The else branch disables inviteCodeButton, sets its text to the "getting" string and then calls loadInviteCode. That method only starts InviteCodeRunnable when ServiceClient reports an active network. Take a user with no network who taps the button. The widgets switch to loading, no thread starts, no message ever reaches the handler, and the button stays disabled with the "getting" label until the view is rebuilt.

The failure case has its own mismatch, and its comment states it outright: it re-enables the button, shows the repeat text, and leaves inviteCodeReady as it was. Suppose a code was loaded and a failure message arrives afterwards, for instance from a second fetch started when the view was rebuilt. The label then reads retry while inviteCodeReady is still true, so the next tap copies the old code instead of retrying.

The third problem is view rebuilds. bindViews calls loadInviteCode unconditionally. Each onCreateView therefore refetches a code the fragment already holds in its inviteCode field. Until the new answer arrives, the widgets show whatever the layout file gives them. If the fragment itself is recreated from saved state, the code is gone altogether.

My plan is to give the invite code an explicit state: idle, loading, ready or failed. inviteCodeState holds it, and one renderInviteCode method draws the widgets for that state. All three existing visual setups move into that method unchanged, with the same string and colour resources and the same enabled flags. Every path then goes through setInviteCodeState, so the look can no longer drift from what the fragment believes.

I considered a smaller fix: re-enable the button in onClick when loadInviteCode finds no network. That would cure one symptom but leave the triplicated widget code and the rebuild and recreation losses in place. The rebuild case needs a way to redraw the current state onto freshly bound views anyway. Once a render method exists, routing everything through it is the natural step.

loadInviteCode stays public and void, so any existing caller keeps compiling. With a network it now sets the loading state before starting the thread. Without one it sets the failed state at once, which leaves the button enabled with the repeat label. The tap path shows a short toast in that case, hard-coded in Chinese like the clipboard toast already in this file. The toast is issued in onClick after checking the state, so opening the screen offline does not pop a toast at the user. For the offline tap above, the new code shows the obtain_invite_code_failure text, the repeat label, an enabled button and the toast, instead of a dead "getting" button.

The handler's two invite-code cases shrink to calls on the fragment. onInviteCodeLoaded stores the InviteCode, keeps its text in a new inviteCodeValue string, sets inviteCodeReady and renders the ready state. onInviteCodeFailed does nothing when a code is already ready. Otherwise it renders the failed state. This settles the copy-versus-retry mismatch in favour of the code in hand. A loaded code is always more useful than a retry prompt, and the next tap then does what the label says.

I keep the text of the code in a string because InviteCode exposes only getInviteCode as far as this fragment uses it. I have no constructor or setter to rebuild one from saved state. The clipboard copy moves into copyInviteCode and reads inviteCodeValue. That gives the same text as before for a freshly loaded code, and it also works after a restore, when the inviteCode object is null. I keep the inviteCode and inviteCodeReady fields, still package-private, because InviteCodeRunnable holds the fragment and may probably read them.

For recreation, onSaveInstanceState stores inviteCodeValue under one key, and only when a code is ready and non-null. onCreate reads it back and marks the state ready. A pending or failed fetch is deliberately not saved; after recreation it simply starts over. renderInviteCode returns early while inviteCodeButton or activity is still null. This matters because onCreate runs before onCreateView, and the ready state is drawn once bindViews has bound the views.

In bindViews the unconditional loadInviteCode call becomes a choice. If a code is ready, or a fetch is already loading, the state is only redrawn onto the new views. Otherwise a fetch starts. Take a fragment whose view is rebuilt after the code "A1B2" was loaded. Today that triggers a second network request and leaves the layout's default text showing until it answers. With the change, "A1B2" appears immediately in blue with the duplicate label, and no invite-code thread starts.

A pending fetch that outlives the old view still delivers to the same fragment through the weak-reference handler. By then the widget fields point at the new views, so the result lands on screen. The one risk is a fetch thread that never posts any message. The loading state would then stick until recreation. That would already be a bug in InviteCodeRunnable, which probably always reports success or failure.

One visible difference is intended: the first fetch from bindViews now shows the loading texts instead of the layout defaults while it runs. The class comment and the bindViews comments need mending. The header should mention that the code is kept and that the offline case goes to the retry state. The note about the two background loads should say the invite-code fetch may be skipped. The "two lines above" remark about the DatabaseHelper singleton is no longer accurate, and the field comment about when inviteCodeReady becomes true needs updating too.

Tests should pin down the following. Tapping the button offline leaves it enabled with the repeat label and shows the toast. A failure message after a success leaves the code displayed and inviteCodeReady true. Rebuilding the view with a ready code starts no InviteCodeRunnable and shows the code. A saved and restored fragment copies the saved text to the clipboard. Without a saved code, onCreate leaves the state idle and inviteCodeReady false.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile screen. It binds the profile rows, the avatar picker and the
  * invite-code widgets, and routes every tap through one onClick. That method opens the edit,
  * settings or message screens, copies or refetches the invite code, or starts the camera or
- * gallery picker. Avatar and invite-code work runs on plain threads, started only when
- * ServiceClient reports an active network. The static MyFragmentHandler updates the avatar and
- * invite-code views from messages by their `what` code. onAttach must run before onCreateView,
+ * gallery picker. A loaded invite code is kept when the view is rebuilt and when the fragment is
+ * recreated from saved state. Avatar and invite-code work runs on plain threads, started only when
+ * ServiceClient reports an active network; without one the invite-code widgets go straight to
+ * their retry state. The static MyFragmentHandler updates the avatar view and reports invite-code
+ * results from messages by their `what` code. onAttach must run before onCreateView,
  * because bindViews reads the attached MainManageActivity for the image loader, the database
  * helper and the news-dot state.
  */
@@ -97,11 +99,25 @@
     Button inviteCodeButton = null;
 
     /**
-     * inviteCode is filled, and inviteCodeReady becomes true, only when the handler gets
-     * SHOW_INVITE_CODE with a non-null object; onClick uses the flag to choose between copying and
-     * refetching.
+     * The invite code widgets move through these states; renderInviteCode draws whichever one
+     * inviteCodeState holds, so the widgets can be redrawn after the view is rebuilt.
+     */
+    private static final int INVITE_CODE_IDLE = 0, INVITE_CODE_LOADING = 1, INVITE_CODE_READY = 2,
+            INVITE_CODE_FAILED = 3;
+    /**
+     * Key under which a loaded invite code survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    private int inviteCodeState = INVITE_CODE_IDLE;
+
+    /**
+     * inviteCode is filled when the handler gets SHOW_INVITE_CODE with a non-null object, and
+     * inviteCodeValue keeps its text; a fragment restored from saved state has only the text.
+     * inviteCodeReady becomes true whenever a code is loaded or restored; onClick uses the flag to
+     * choose between copying and refetching.
      */
     InviteCode inviteCode = null;
+    String inviteCodeValue = null;
     boolean inviteCodeReady = false;
 
     TextView inviteCodeLabel = null;
@@ -120,8 +136,9 @@
      */
     private void bindViews(View rootView) {
 
-        // The order matters: the image loader below needs the activity set by onAttach. The two
-        // background loads start before userAccountManager is assigned, and each of them calls
+        // The order matters: the image loader below needs the activity set by onAttach. The
+        // background loads (the avatar load, and the invite-code fetch unless a code is already
+        // loaded or pending) start before userAccountManager is assigned, and each of them calls
         // DatabaseHelper.getInstance directly.
         inviteCodeLabel = (TextView) rootView.findViewById(R.id.tv_function_invite_code);
         messageCenterButton = (Button) rootView.findViewById(R.id.iv_message_center);
@@ -197,10 +214,19 @@
         // Passes a one-element array holding the logged-in user's id; without a network no thread
         // starts, and nothing here retries later.
         uploadImages(new String[]{ DatabaseHelper.getInstance(activity).getLoginUserId() });
-        loadInviteCode();
-
-        // This is the same singleton used two lines above; the account-type check below reads from
-        // it.
+        // A code already loaded, or a fetch still under way, is only redrawn on the rebuilt view;
+        // a fresh fetch starts only when neither is the case.
+        if (inviteCodeReady || inviteCodeState == INVITE_CODE_LOADING)
+        {
+            renderInviteCode();
+        }
+        else
+        {
+            loadInviteCode();
+        }
+
+        // This is the same singleton the avatar load above reads the user id from; the
+        // account-type check below reads from it.
         userAccountManager = DatabaseHelper.getInstance(activity);
 
         // 账号类型为1时，不显示相关条目
@@ -270,10 +296,105 @@
      * load invite code
      */
     public void loadInviteCode() {
+        // The widgets always leave the loading state again: either the handler reports the result
+        // of the fetch, or, with no active network, the retry state is shown at once so the
+        // button does not stay disabled.
         if (ServiceClient.getInstance().getActiveNetwork(activity) != null)
         {
+            setInviteCodeState(INVITE_CODE_LOADING);
             new Thread(new InviteCodeRunnable(this)).start();
         }
+        else
+        {
+            setInviteCodeState(INVITE_CODE_FAILED);
+        }
+    }
+
+    /**
+     * Moves the invite code widgets to the given state and redraws them.
+     */
+    private void setInviteCodeState(int state)
+    {
+        inviteCodeState = state;
+        renderInviteCode();
+    }
+
+    /**
+     * Draws the invite code widgets for the current state. Before the view exists there is
+     * nothing to draw; bindViews calls this again once the widgets are bound.
+     */
+    private void renderInviteCode()
+    {
+        if (inviteCodeButton == null || activity == null)
+        {
+            return;
+        }
+        switch (inviteCodeState)
+        {
+            case INVITE_CODE_READY:
+                inviteCodeLabel.setText(activity.getResources().getString(R.string.function_of_invite_code_1));
+                inviteCodeText.setTextColor(activity.getResources().getColor(R.color.blue));
+                inviteCodeText.setText(inviteCodeValue);
+                inviteCodeButton.setText(activity.getResources().getString(R.string.duplicate));
+                inviteCodeButton.setEnabled(true);
+                break;
+
+            case INVITE_CODE_LOADING:
+                // The button stays disabled while a fetch is pending, which blocks a second one.
+                inviteCodeLabel.setText(activity.getResources().getString(R.string.function_of_invite_code_2));
+                inviteCodeText.setTextColor(activity.getResources().getColor(R.color.gray));
+                inviteCodeText.setText(activity.getResources().getString(R.string.getting_invite_code));
+                inviteCodeButton.setText(activity.getResources().getString(R.string.getting));
+                inviteCodeButton.setEnabled(false);
+                break;
+
+            case INVITE_CODE_FAILED:
+                inviteCodeLabel.setText(activity.getResources().getString(R.string.function_of_invite_code_2));
+                inviteCodeText.setTextColor(activity.getResources().getColor(R.color.gray));
+                inviteCodeText.setText(activity.getResources().getString(R.string.obtain_invite_code_failure));
+                inviteCodeButton.setText(activity.getResources().getString(R.string.repeat));
+                inviteCodeButton.setEnabled(true);
+                break;
+
+            default:
+                // Nothing has been fetched yet; the widgets keep what the layout gives them.
+                break;
+        }
+    }
+
+    /**
+     * Called by the handler with a fetched code; the next button tap copies it instead of
+     * refetching.
+     */
+    void onInviteCodeLoaded(InviteCode code)
+    {
+        inviteCode = code;
+        inviteCodeValue = code.getInviteCode();
+        inviteCodeReady = true;
+        setInviteCodeState(INVITE_CODE_READY);
+    }
+
+    /**
+     * Called by the handler when a fetch fails. A code that is already loaded stays on screen,
+     * so the button never offers a retry while a tap would in fact copy.
+     */
+    void onInviteCodeFailed()
+    {
+        if (inviteCodeReady)
+        {
+            return;
+        }
+        setInviteCodeState(INVITE_CODE_FAILED);
+    }
+
+    /**
+     * Copies the loaded invite code to the clipboard, labelled with the app name.
+     */
+    private void copyInviteCode()
+    {
+        ClipboardManager clip = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(activity.getText(R.string.app_name), inviteCodeValue));
+        Toast.makeText(activity, "已添加至剪切板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -384,25 +505,20 @@
 
                 case R.id.btn_invite_code:
                 {
-                    // Once a code is loaded, the tap copies it to the clipboard, labelled with the
-                    // app name. Before that, the tap switches the widgets to a loading state and
-                    // fetches again.
+                    // Once a code is loaded, the tap copies it to the clipboard. Before that, the
+                    // tap fetches again; without a network the retry state comes back at once,
+                    // with a hint.
                     if (inviteCodeReady)
                     {
-                        ClipboardManager clip = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setPrimaryClip(ClipData.newPlainText(activity.getText(R.string.app_name), inviteCode.getInviteCode()));
-                        Toast.makeText(activity, "已添加至剪切板", Toast.LENGTH_SHORT).show();
+                        copyInviteCode();
                     }
                     else
                     {
-                        inviteCodeLabel.setText(activity.getResources().getString(R.string.function_of_invite_code_2));
-                        inviteCodeText.setTextColor(activity.getResources().getColor(R.color.gray));
-                        inviteCodeText.setText(activity.getResources().getString(R.string.getting_invite_code));
-                        inviteCodeButton.setText(activity.getResources().getString(R.string.getting));
-                        // The button stays disabled until the handler gets a success or failure
-                        // message; that blocks a second fetch while one is pending.
-                        inviteCodeButton.setEnabled(false);
                         loadInviteCode();
+                        if (inviteCodeState == INVITE_CODE_FAILED)
+                        {
+                            Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -487,6 +603,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code loaded before the fragment was recreated is taken back, so the rebuilt view can
+        // offer copying at once instead of fetching again.
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            if (savedCode != null && savedCode.length() > 0)
+            {
+                inviteCodeValue = savedCode;
+                inviteCodeReady = true;
+                inviteCodeState = INVITE_CODE_READY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded code is kept; a pending or failed fetch simply starts over after
+        // recreation.
+        if (inviteCodeReady && inviteCodeValue != null)
+        {
+            outState.putString(STATE_INVITE_CODE, inviteCodeValue);
+        }
     }
 
     @Override
@@ -544,26 +683,16 @@
                         {
                             // Stores the code and marks it ready, so the next button tap copies it
                             // instead of refetching.
-                            fragment.inviteCode  = (InviteCode) msg.obj;
-                            fragment.inviteCodeReady = true;
-                            fragment.inviteCodeLabel.setText(fragment.activity.getResources().getString(R.string.function_of_invite_code_1));
-                            fragment.inviteCodeText.setTextColor(fragment.activity.getResources().getColor(R.color.blue));
-                            fragment.inviteCodeText.setText(fragment.inviteCode.getInviteCode());
-                            fragment.inviteCodeButton.setText(fragment.activity.getResources().getString(R.string.duplicate));
-                            fragment.inviteCodeButton.setEnabled(true);
+                            fragment.onInviteCodeLoaded((InviteCode) msg.obj);
                         }
                     }
                         break;
 
                     case MXRConstant.DOWNLOAD_INVITE_CODE_FAILURE:
                     {
-                        // Failure switches the widgets to a retry state and re-enables the button;
-                        // inviteCodeReady is left as it was.
-                        fragment.inviteCodeLabel.setText(fragment.activity.getResources().getString(R.string.function_of_invite_code_2));
-                        fragment.inviteCodeText.setTextColor(fragment.activity.getResources().getColor(R.color.gray));
-                        fragment.inviteCodeText.setText(fragment.activity.getResources().getString(R.string.obtain_invite_code_failure));
-                        fragment.inviteCodeButton.setText(fragment.activity.getResources().getString(R.string.repeat));
-                        fragment.inviteCodeButton.setEnabled(true);
+                        // Failure switches the widgets to a retry state and re-enables the button,
+                        // unless a code is already loaded; then the code stays on screen.
+                        fragment.onInviteCodeFailed();
                     }
                     break;
 
